When loading the news list fails, the screen loses its place and says nothing. If the very first load fails, pulling up asks for page 2, so the reader sees a list that silently lacks page 1. If a pull-down refresh fails while several pages are showing, the next pull-up asks for page 2 again and repeats items already on screen. After any failed list load, the next pull-up should ask for the page that really follows what is shown, and the reader should get a short message suited to the kind of load that failed.

The page number is moved before the request goes out, and only one kind of failure moves it back. A pull-down sets PageIndex to 1 and a pull-up increments it. When the request fails, onDocumentListLoadError looks at refreshType and decrements PageIndex only for type 3, the pull-up. For the other two types it just hides the header indicator, so PageIndex keeps claiming that page 1 is loaded, whatever is actually on the screen.

Take the first load. PageIndex is 1 when that request fails, and it stays 1. The reader pulls up, PageIndex becomes 2, and page 2 is requested. If it arrives, addDocumentNews finds documentNewsCollections null and makes that page the whole list. The comment there even describes this outcome. The first page of news is missing and nothing hints at it. With the new lines the failure puts PageIndex at 0, the pull-up raises it to 1, and page 1 becomes the list.

The refresh case goes wrong in the other direction. Suppose three pages are showing and PageIndex is 3. A pull-down picks refreshType 2 because documentNewsCollections is not null, and sets PageIndex to 1. The request fails, the error path leaves the collection alone, and PageIndex stays 1. The next pull-up asks for page 2, which is appended to a list that already contains it. Under the new lines the failure restores 3, so the pull-up asks for page 4.

Both cases have one cause: the error path does not know where the list stood before the attempt. So I keep that position in a private field, pageIndexBeforeLoad, recorded by each listener just before it changes PageIndex, and the error path assigns it back for every refreshType. Its default of 0 is the right starting value, because before the first load no page is shown at all. The failed pull-up keeps its present result: from 2, the attempt goes to 3 and the failure returns to 2, exactly as the decrement does.

I considered extending the existing decrement instead. It would work for the first load, since 1 minus 1 is 0, but it cannot work for a refresh, where the reset to 1 has already thrown away the 3. Another option is to have the pull-down leave PageIndex untouched until the result arrives, but the request presumably reads PageIndex when it is built, so the page would then have to be passed along separately. Recording the position on success is also possible, but it would have to be repeated wherever a list result is handled. Remembering the old value touches only the two listeners and the shared error method.

I also thought about checking for a null collection in the pull-up listener and asking for page 1 in that case. That would misfire if someone pulls up while the first request is still running: page 1 would be asked for twice and could show up twice. Moving the number only after a failure avoids that, since a pull-up during a running first load still goes from 1 to 2 as it does today.

The second half of the problem is silence. The error path hides the indicators and stops there, so a failed refresh looks just like a refresh that found nothing new, and a failed first load is simply an empty screen. I show a short Toast, with text chosen by refreshType: a failed first load suggests pulling down again, a failed refresh says the earlier list is still showing, and a failed pull-up suggests pulling up again. That last advice is now sound, because the retry asks for the right page. The texts are literals because the change stays within this class; moving them to string resources can come later if the app needs translating.

The indicator handling must not shift while I add the messages. Type 3 still hides the footer, and every other type still hides the header, so the if becomes a switch whose default covers the first load. Slot 1 is still marked complete before any of this. Two comments also stop being true: the one on PageIndex that speaks of a decrement, and the one in addDocumentNews that says page 2 becomes the whole list. Both need rewriting. PageIndex itself can now be 0 after a failure with nothing shown, which its description should say.

Overlapping gestures remain a loose end. If a pull-up starts while a refresh is still in flight, the recorded position is the refresh's 1 rather than the earlier 3. Whether PullToRefreshView permits that still has to be checked. The restore is at least safe to repeat: two failures in a row assign the same value, whereas two decrements would move the page back twice.

The screen is opened through an Intent, from LeftBarCommon among others, and nothing about its extras changes. A test should pin three sequences: a failed first load followed by a pull-up requests page 1; a failed refresh with three pages shown followed by a pull-up requests page 4 and keeps the existing items; a failed pull-up retries the same page. It should also check that each kind of failure shows its own message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.Control.HorizontalRollPicNormal;
 import com.raltetix.news.xingsharb.Gen.BaseGen;
@@ -55,10 +56,16 @@
     private String channelName; // 频道名称
     /**
      * One-based page number. A pull-down resets it to 1 and a pull-up increments it;
-     * onDocumentListLoadError decrements it after a failed pull-up, so the same page is requested
-     * again next time.
+     * onDocumentListLoadError puts it back to pageIndexBeforeLoad after any failed load, so the
+     * next pull-up asks for the page that follows the ones shown. It is 0 after a failure with
+     * no page shown yet.
      */
     int PageIndex; // 页索引
+    /**
+     * The value of PageIndex before the latest pull-down or pull-up changed it. It starts at 0,
+     * because no page is shown before the first load.
+     */
+    private int pageIndexBeforeLoad = 0; // 加载前的页索引
     private int PageSize; // 页大小
 
     private View horizontalRollPicView; // 水平滚动图片视图
@@ -170,6 +177,9 @@
                 // otherwise 2, so the handler clears and refills the existing collection in place
                 // and the adapter stays bound.
                 DocumentNewsListMultiGen.this.refreshType = (DocumentNewsListMultiGen.this.documentNewsCollections == null) ? 1 : 2;
+                // Remembered so that a failed refresh, which keeps the old list, also keeps its
+                // page position.
+                DocumentNewsListMultiGen.this.pageIndexBeforeLoad = DocumentNewsListMultiGen.this.PageIndex;
                 DocumentNewsListMultiGen.this.PageIndex = 1;
                 // Both slots are reset because a pull-down reloads both the pictures and the list.
                 DocumentNewsListMultiGen.this.loadCompleteFlagArr = new Boolean[] {false, false};
@@ -189,6 +199,7 @@
                 // Mode 3 makes the list handlers append. Slot 0 is preset true because a pull-up
                 // reloads only the list, leaving only slot 1 to complete.
                 DocumentNewsListMultiGen.this.refreshType = 3;
+                DocumentNewsListMultiGen.this.pageIndexBeforeLoad = DocumentNewsListMultiGen.this.PageIndex;
                 DocumentNewsListMultiGen.this.PageIndex++;
                 DocumentNewsListMultiGen.this.loadCompleteFlagArr = new Boolean[] {true, false};
 
@@ -300,8 +311,8 @@
      */
     private void addDocumentNews(DocumentNewsCollections more) {
         // The null branch also covers a pull-up that happens before any list was shown. For
-        // example, if the first load fails, PageIndex stays 1; a pull-up then asks for page 2, and
-        // that page becomes the whole list.
+        // example, if the first load fails, PageIndex goes back to 0; a pull-up then asks for
+        // page 1, and that page becomes the whole list.
         if (this.documentNewsCollections == null || this.documentNewsListMultiAdapter == null) {
             this.documentNewsCollections = more;
             this.showListViewOfDocumentNewsList();
@@ -318,14 +329,27 @@
         // Slot 1 is marked done even on failure, the same as on success.
         this.setCompleteFlag(1, true);
         this.hiddenProgressLayout();
-        // Only a failed pull-up rolls the page back. For example, 3 goes back to 2, so the next
-        // pull-up asks for page 3 again.
-        if (this.refreshType == 3) {
-            this.PageIndex--;
-            this.hiddenFooterRefreshLayout();
-        } else {
-            this.hiddenHeaderRefreshLayout();
-        }
+        // The list on screen is unchanged by a failure, so the page position goes back as well.
+        // For example, a failed pull-up from 2 to 3 returns to 2, and a failed refresh of a list
+        // showing three pages returns from 1 to 3.
+        this.PageIndex = this.pageIndexBeforeLoad;
+
+        String message;
+        switch (this.refreshType) {
+            case 2: // 刷新数据
+                message = "刷新失败, 当前显示的是之前的列表";
+                this.hiddenHeaderRefreshLayout();
+                break;
+            case 3: // 加载更多
+                message = "加载更多失败, 请重新上拉加载";
+                this.hiddenFooterRefreshLayout();
+                break;
+            default: // 首次加载
+                message = "新闻列表加载失败, 请下拉刷新重试";
+                this.hiddenHeaderRefreshLayout();
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
